The play-mode menu reacts to button releases before it has finished arriving, and the multiplayer button keeps reacting after it has started leaving. A release during the screen fade or the 0.8 s slide-in can start the rope exit animation while the entrance is still moving the same sprites, or open the AI frame over a menu still in motion. Repeated releases on multiplayer can also request the fade to local multiplayer several times. Releases should only act once the menu has settled, and every way out should stop further releases.

Today `update` waits for `ScreenManager.transitioning` to clear, then calls `enterScreen` once, which queues a `PositionEvent` on the title, the ropes and all four buttons, each moving by the rope height over 0.8 seconds. Nothing stops input during that time. `onTouchEvent` passes every event to the superclass and then, on `ACTION_UP`, looks at the pressed state of each button. The buttons are live from the moment the constructor adds them to `userInterface`: both while the previous screen is still fading and while the layout slides down.

That matters because `changeScreen` queues an `AccelerationEvent` on the same six entities. If the back or online button is released 0.3 s into the slide-in, about 0.5 s of the downward `PositionEvent` is still pending when the upward acceleration begins, so two motions drive the same sprites at once. They probably combine as offsets, which makes the block hesitate and then jerk away instead of following the curve that the comment on `acceleration` carefully works out. Worse, a release before the slide-in has even been queued calls `changeScreen` first, and the first update after the transition clears still calls `enterScreen` because `menuDown` is false, so the entrance runs on top of the exit.

The multiplayer branch has a related gap from the other side. `changeScreen` disables all four buttons, with a comment saying that this prevents a second transition, but the multiplayer branch calls `ScreenManager.fadeOutTo` and leaves every button enabled. A second release on multiplayer, or on back or online, while the fade is running, asks for another transition on top of the first.

What I want is simple: releases act on the menu only after the slide-in is done, and every path that leaves the screen closes input the same way. I keep a boolean, `acceptingInput`, which starts false, and the release branch of `onTouchEvent` becomes `event.getAction() == MotionEvent.ACTION_UP && acceptingInput`. The superclass call still runs first and unchanged, so button visuals keep following the finger; only the decisions are held back.

To know when the slide-in is finished I count down a float, `entranceTimeLeft`, in `update`. I considered hanging this on the `EventController` and `TimerEvent(0.5f)` that `enterScreen` already queues, but that timer is half a second, shorter than the motion, and I would need a completion hook on those events that nothing in this file uses today. A countdown in `update` depends only on `deltaTime`, which this screen already receives. The countdown starts on the frame after `enterScreen` is called, through an `else if` on the same condition, so it can never run before the entrance has been queued, and so it cannot unlock input during the previous screen's fade.

The duration has to match the motion. Rather than write 0.8 twice, I introduce a constant `ENTRANCE_DURATION = 0.8f`, and `enterScreen` now takes `envelopeMaxDuration` from it. If someone later slows the entrance, the input lock follows. I considered disabling the buttons with `setEnabled(false)` in the constructor and enabling them at the end instead of adding a flag, but I am not sure how `UIButton` draws a disabled button; it may well look different, and the menu would then visibly change state as it lands. A flag in this screen changes nothing about drawing.

For the way out, I gather the four `setEnabled(false)` calls from `changeScreen` into one private helper, `lockInput`, which also clears `acceptingInput`. `changeScreen` calls it where the four lines stood, and the multiplayer branch calls it just before `fadeOutTo`. The existing behaviour for online and back stays the same: the buttons are still disabled at the same moment. Multiplayer gains that behaviour. Once locked, input is never reopened, because the countdown branch in `update` requires `entranceTimeLeft > 0`, and by then it has already run out.

The single-player branch does not lock. It opens an `AiSelectionFrame` in the overlay and the player may close it and stay on this screen, so the menu must keep responding afterwards. It now simply can no longer open while the ropes are still coming down.

As an example at 60 frames per second, with `deltaTime` near 0.0167: the frame on which `transitioning` clears queues the entrance, and from the next frame `entranceTimeLeft` falls from 0.8 and reaches zero about 48 frames later, when `acceptingInput` becomes true. A release on back at 0.3 s, which today starts the exit on top of the entrance, is now ignored; the player releases again once the menu is still, and the `AccelerationEvent` then starts from a layout at rest. A double release on multiplayer today calls `fadeOutTo` twice; now the first call locks input and the second release falls through the `acceptingInput` check.

The countdown starts one frame after the events have first been advanced, because `super.update` runs on the same frame as `enterScreen`. Input therefore opens a frame after the motion ends rather than a frame before, which is the safe side. If `deltaTime` is ever large, a single update can overshoot zero; the check is `<= 0.0f`, so that is harmless. Rounding on a float that steps down by small amounts may cost one extra frame, which nobody will notice.

The class comment's summary of the flow remains true; the javadoc on `changeScreen` already says that it disables input, which is now literally the case through `lockInput`. I reword the comment over the removed `setEnabled` lines so that it speaks of the shared helper, and I extend the comment in `onTouchEvent` to say that releases are ignored until the slide-in has finished. `ScreenManager` still builds the screen with the no-argument constructor, which I leave as it is.

A test should pin down three things: that an `ACTION_UP` on back before 0.8 s of updates after the transition clears queues no `ChangeScreenTimer`, that the same release after enough updates does, and that after a release on multiplayer a following release on back does nothing. The existing menu test that walks between screens probably drives releases after the screens have settled; it should be checked to make sure it advances time past the entrance before it taps.

@@ -31,6 +31,19 @@
 	 * Set once the slide-in has been queued, so enterScreen runs only once per instance.
 	 */
 	private boolean menuDown = false;
+	/**
+	 * Length of the slide-in, shared by the position events and the input lock below.
+	 */
+	private static final float ENTRANCE_DURATION = 0.8f;
+	/**
+	 * Seconds of slide-in still to run once it has been queued; releases are ignored until then.
+	 */
+	private float entranceTimeLeft = ENTRANCE_DURATION;
+	/**
+	 * False while the menu is still arriving and again once a way out has been taken, so that a
+	 * release only acts on a button while the layout is at rest.
+	 */
+	private boolean acceptingInput = false;
 	private SpriteEntity ropes;
 	private SpriteEntity titleName;
 	private UIButton singlePlayerButton, multiplayerButton, onlineGameButton, backButton;
@@ -131,6 +144,14 @@
 			enterScreen();
 			menuDown = true;
 		}
+		else if(menuDown && !acceptingInput && entranceTimeLeft > 0.0f) {
+			// Input opens only after the slide-in has run its full length, and never reopens
+			// once a way out has locked it.
+			entranceTimeLeft -= deltaTime;
+			if(entranceTimeLeft <= 0.0f) {
+				acceptingInput = true;
+			}
+		}
 		
 		super.update(deltaTime);
 	}
@@ -145,7 +166,7 @@
 		// Every element gets the same distance and duration, so the title, ropes and buttons move
 		// together as a single block.
 		float distance = ropes.getHeight();
-		float envelopeMaxDuration = 0.8f;
+		float envelopeMaxDuration = ENTRANCE_DURATION;
 		
 		underlay.add(new PositionEvent(titleName, 0.0f, distance, envelopeMaxDuration, true, false));
 		underlay.add(new PositionEvent(ropes, 0.0f, distance, envelopeMaxDuration, true, false));
@@ -161,6 +182,18 @@
 		EventController controller = new EventController();
 		controller.addEvent(new TimerEvent(0.5f));
 		underlay.add(controller);
+	}
+	
+	/**
+	 * Ignores every further release and disables the buttons. Each path that leaves this screen
+	 * calls it so that a second release cannot start another transition.
+	 */
+	private void lockInput() {
+		acceptingInput = false;
+		singlePlayerButton.setEnabled(false);
+		multiplayerButton.setEnabled(false);
+		onlineGameButton.setEnabled(false);
+		backButton.setEnabled(false);
 	}
 	
 	/**
@@ -192,12 +225,9 @@
 		underlay.add(new AccelerationEvent(backButton, 0.0f, distance, 0.0f, 
 				acceleration, totalTime, true));
 		
-		// Buttons are disabled while they animate out so that another release cannot queue a
+		// Input is locked while the buttons animate out so that another release cannot queue a
 		// second transition.
-		singlePlayerButton.setEnabled(false);
-		multiplayerButton.setEnabled(false);
-		onlineGameButton.setEnabled(false);
-		backButton.setEnabled(false);
+		lockInput();
 		
 		underlay.add(new ChangeScreenTimer(1.0f, screen));
 	}
@@ -205,9 +235,10 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// The superclass runs first, and only on ACTION_UP are the button pressed states checked;
-		// the else-if chain acts on at most one button per release.
+		// the else-if chain acts on at most one button per release. Releases are ignored until
+		// the slide-in has finished and after a way out has been taken.
 		super.onTouchEvent(event);
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		if(event.getAction() == MotionEvent.ACTION_UP && acceptingInput) {
 			if(singlePlayerButton.isPressed()) {
 				// The overlay is three fifths of the background width and half its height, centred
 				// horizontally, with its top a quarter of the background height from the top of
@@ -224,7 +255,8 @@
 			} 
 			else if(multiplayerButton.isPressed()) {
 				// Multiplayer uses the screen manager's fade rather than the rope animation that
-				// changeScreen runs.
+				// changeScreen runs, but locks input the same way so the fade is requested once.
+				lockInput();
 				ScreenManager.fadeOutTo(ScreenState.localMultiplayerGame);
 			}
 			else if(onlineGameButton.isPressed()) {
